The range row of the dictation task header depends entirely on the local question database. When the book is not in that database, the row keeps whatever text it had, and when the query gives no names it shows only " >". Yet the catalog beans passed in already carry names, so the teacher cannot see which range is assigned although the data is there. In these cases, and when the query fails, the row should name the range from those beans, without listing a section next to its own parent. Names from the database still take precedence, and the error toast stays.

The range row is filled by `updateHomeworkRange`, which receives a list of `CatalogsBean` and has a single source for the text it displays, namely the local question database. If `checkBookExist(bookId)` is false, the method returns at once and `tv_homework_range` is never touched. That is probably a common situation in this header, because a book that has not been downloaded yet is likely to be missing from the database. It is also the moment when the row has the least to show.

The second gap is in the query itself. A null `tCatalogHelper`, or a null result from `queryCatalogNamesByCatalogIds`, is turned into an empty string so that the subscriber still runs. The subscriber then writes " >", which is an arrow with no range in front of it. The third gap is the error branch, which shows a toast and leaves the row as it was.

The data for a better answer is already in hand. The loop over `catalogsBeen` collects every `catalogId`, and it also appends the `catalogName` of each bean whose `parentCatalogId` is "0" to `catalogNameStringBuilder`. Nothing in the method reads that builder afterwards. The beans can therefore name the range without any database, and the method half prepares for this and then discards the result.

Reading the builder as it stands would be the smallest step, but it has two faults. It leaves a trailing "、" after the last name, and it recognises only root catalogs. If the list holds a section without its chapter, the section's parent id is not "0", so the builder stays empty and the row would still have nothing to show. I prefer a rule that depends on the list itself: a bean is named unless its parent is also in the list. Root catalogs still qualify, assuming that "0" is only a root marker and never a real catalog id, and a lone section qualifies as well.

I keep the database as the first choice instead of always using the beans. Its names are what the row shows today for a book that is present, and they may well be more detailed than the outermost names. The bean names come in only when the book is missing, the query result is empty, or the query fails. With three places that can write the row, the span code belongs in one private function, `showHomeworkRange`, so that the underline and the " >" suffix look the same whichever source supplies the names.

Take a chapter with id "1", parent "0" and name "第一单元", together with a section with id "11", parent "1" and name "第1课". With the book missing, the present code returns and the row keeps its old text. Under the new code the section is skipped because "1" is in the list, so the names are "第一单元" and the row reads "第一单元 >". That text has length 6, and the underline covers 0 to 4. If the book exists but the query gives an empty string, the present row is " >" with a zero-length span, while the new row is again "第一单元 >".

Now take only the section "11" with parent "1". The present builder collects nothing for it, since "1" is not "0". The new rule finds no bean with id "1", so the fallback is "第1课" and the row reads "第1课 >" when the database has no answer. Two root chapters named "A" and "B" give "A、B", with no separator at the end.

Some cases have no names anywhere. A null or empty list gives an empty fallback, and so does a list whose outermost beans all have null or empty names. For a missing book the row then keeps its current text, as it does now, and a failed query likewise leaves the row alone. An empty query result with an empty fallback still gives " >", because I have no better text to offer there. The error toast appears in every failure, whether or not the fallback is shown. One limit remains: if a chapter bean is sent even when only part of the chapter is assigned, the fallback names the whole chapter. The present loop is just as coarse, and I accept that for a fallback.

The id collection for the query must not change, because the query still needs every id, nested ones included. Only the unused name building leaves that loop. The comments about the missing book and about the null helper have to follow the new behaviour. `SpellHeadViewFactory` creates this head with `context` and `extras`, and neither the constructor nor the signature of `updateHomeworkRange` changes, so it needs no adjustment.

A test should pin down the missing-book case with a chapter and its section, the lone section, and two chapters joined by "、". It should also check that a non-empty query result wins over the bean names, that an empty result falls back to them, and that a failing query shows both the fallback and the toast. A last case should pass a null list for a missing book and confirm that the row keeps its text.

@@ -5,7 +5,8 @@
  * `proofModel`, `maxCount`) and from inherited texts. The host then calls the override methods to
  * change the switch, start time, book name, download button and range rows. `updateHomeworkRange`
  * runs a catalog query off the main thread, and its `Disposable` is dropped once the view is
- * detached.
+ * detached. When the local question database gives no names, the range row shows the names carried
+ * by the catalog beans themselves.
  */
 package com.xh.abrutch.homework.ui.homeworkhead.spell
 
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Joins the names carried by the beans, for use when the question database gives none. A bean
+     * whose parent is in the same list is left out. For example, chapter "A" with its section "A1"
+     * gives "A", while "A1" alone gives "A1".
+     */
+    private fun getOutermostCatalogNames(catalogsBeen: List<HomeWorkResBean.CatalogsBean>): String {
+        val catalogIds = catalogsBeen.map { it.catalogId }.toSet()
+        return catalogsBeen
+                .filter { it.parentCatalogId !in catalogIds }
+                .map { it.catalogName }
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("、")
+    }
+
+    private fun showHomeworkRange(catalogNames: String) {
+        val stringBuilder = SpannableStringBuilder("$catalogNames >")
+        // The span stops two characters short so that only the names are underlined, not the
+        // trailing " >". For example, "A、B >" has length 5 and is underlined over 0..3. Empty
+        // names give a zero-length span over 0..0.
+        stringBuilder.setSpan(UnderlineSpan(), 0, stringBuilder.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = stringBuilder
+    }
+
+    /**
      * A null resource id hides the switch icon completely. The label text is set in both cases.
      */
     override fun setHomeworkOpenStatus(switchText: String, switchViewResId: Int?) {
@@ -149,28 +173,26 @@
 
     override fun updateHomeworkRange(catalogsBeen: List<HomeWorkResBean.CatalogsBean>?) {
         val bookId = extras.getString("bookId")
-        // If the book is missing from the local question database, the range row keeps its current
-        // text.
+        val beanNames = getOutermostCatalogNames(catalogsBeen ?: emptyList())
+        // If the book is missing from the local question database, only the beans can name the
+        // range. If they carry no names either, the range row keeps its current text.
         if (!DBForQuestionUtil.checkBookExist(bookId)) {
+            if (beanNames.isNotEmpty()) {
+                showHomeworkRange(beanNames)
+            }
             return
         }
 
         // Every bean's id is collected, whatever its parent.
         val catalogIds: MutableList<String> = mutableListOf()
-        val catalogNameStringBuilder = StringBuilder()
         if (catalogsBeen != null && catalogsBeen.isNotEmpty()) {
             catalogsBeen.forEach {
                 catalogIds.add(it.catalogId)
-
-                if ("0" == it.parentCatalogId) {
-                    catalogNameStringBuilder.append(it.catalogName)
-                    catalogNameStringBuilder.append("、")
-                }
             }
         }
 
         // The database read runs on the io scheduler and the result is delivered on the main
-        // thread. A null helper emits "", so the subscriber still runs.
+        // thread. A null helper emits "", and the subscriber then uses the names of the beans.
         subscribe = Observable.create(ObservableOnSubscribe<String> {
             val tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
             it.onNext(tCatalogHelper?.queryCatalogNamesByCatalogIds(catalogIds) ?: "")
@@ -178,13 +200,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ catalogNames ->
-                    val stringBuilder = SpannableStringBuilder("$catalogNames >")
-                    // The span stops two characters short so that only the names are underlined,
-                    // not the trailing " >". For example, "A、B >" has length 5 and is underlined
-                    // over 0..3. Empty names give a zero-length span over 0..0.
-                    stringBuilder.setSpan(UnderlineSpan(), 0, stringBuilder.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mContentView.findViewById<TextView>(R.id.tv_homework_range).text = stringBuilder
+                    showHomeworkRange(if (catalogNames.isEmpty()) beanNames else catalogNames)
                 }, { throwable ->
+                    if (beanNames.isNotEmpty()) {
+                        showHomeworkRange(beanNames)
+                    }
                     CustomToastUtil.showErrorToast(throwable.message)
                 })
     }
